Assigning positions to a role template accepts whatever id array the client sends. Repeated ids, blank strings and nulls all go straight to the service. An empty list still reports "操作成功" even though nothing was linked. The save endpoint should accept only distinct, non-blank position ids, and report failure when none remain.

The save handler takes the template id from the path and a JSON array of position ids from the body. It passes that array unchanged to tplPositionService.save and then sets code true with "操作成功". Nothing in the handler looks at the array's contents. A client that sends the same position twice, for example after a double click or a merged selection, hands the service a duplicate. A client that serializes an empty selection as [""] or [null] hands over an entry that is not a real id. The service probably links each entry it gets, so duplicates and blanks could become bad template–position rows or database errors. An empty array gives a success message for a request that did nothing.

I want to tidy the ids where they enter the system rather than rely on the service. The service signature takes a plain String[], and other callers may use it in ways I should not change. In the controller I collect the ids into a LinkedHashSet<String>, trimming each one and skipping null or blank entries. Insertion order stays as the client sent it, so the service sees ids in the same order as before, minus repeats. I then convert the set back to a String[] for the existing save call, which keeps the service contract the same.

If the cleaned set is empty, I return code false with "请选择岗位" and do not call the service. Returning success for a request that links nothing would mislead the client, and the existing failure path already tells callers to read the code field. Spring requires the request body by default, so a missing body is still rejected before the handler runs. The null check on the array is cheap protection against a literal null body. This needs java.util.LinkedHashSet and java.util.Set imports. removeBatch and querySlice stay as they are.

Examples: a body of ["p1","p1"," "] now reaches the service as ["p1"]. Today all three entries reach it. A body of [] today calls save(tplId, []) and answers "操作成功". After the change it answers code false with "请选择岗位" and the service is not called. A test should check both of these cases and that order is kept, e.g. ["b","a","b"] becoming ["b","a"].

@@ -12,6 +12,9 @@
 import com.dorrolin.icop.permission.roleleveltpl.service.RoleLevelAuthTplPositionService;
 import com.dorrolin.icop.permission.roleleveltpl.web.bo.PageBO;
 import com.dorrolin.icop.permission.roleleveltpl.web.bo.RoleLevelAuthTplPositionBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +51,22 @@
         SimpleResponse response = new SimpleResponse();
         try {
             // The template comes from the path and the position ids from a JSON array body, so one
-            // request links many positions to one template.
-            tplPositionService.save(tplId, positionIds);
+            // request links many positions to one template. Ids are trimmed, blanks and repeats are
+            // dropped, and the original order is kept.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            if (positionIds != null) {
+                for (String positionId : positionIds) {
+                    if (positionId != null && !positionId.trim().isEmpty()) {
+                        uniqueIds.add(positionId.trim());
+                    }
+                }
+            }
+            if (uniqueIds.isEmpty()) {
+                response.setCode(false);
+                response.setMsg("请选择岗位");
+                return response;
+            }
+            tplPositionService.save(tplId, uniqueIds.toArray(new String[uniqueIds.size()]));
             response.setMsg("操作成功");
             response.setCode(true);
         } catch (Exception e) {
